The home screen's list of info points can only be shown whole. There is no way to narrow it to the entries whose title contains some typed text. Users who know roughly which topic they want still have to scan every row.

The adapter should accept an optional title filter that:
- matches case-insensitively and ignores surrounding spaces;
- keeps the remaining entries in their original order;
- shows everything again when the text is cleared.

Taps on a filtered row must still open the right detail screen. The existing behaviour must stay as it is: edits to the caller's list show after the RecyclerView is notified.

Today the adapter holds the caller's list as `infoPointList`. `getItemCount` returns its size, and `onBindViewHolder` fetches `infoPointList.get(position)` directly. Every entry the caller supplies is therefore always on screen. The class comment makes a point of the adapter reading that list on every bind and count call, so that later edits appear once the RecyclerView is notified. The home fragment creates the adapter with the activity and its own `infoPointList`, and probably fills or changes that list afterwards. Whatever filtering I add must not quietly break that.

The obvious pattern is the one many adapters use: keep a full copy and a displayed copy, and rebuild the displayed copy when the query changes. That pattern copies the caller's list at construction or at filter time. Edits the fragment makes to its own list would then no longer reach the screen. That contradicts the documented contract and could leave the home screen stale.

So I keep the reference as it is and decide what to show at read time. A private helper returns the entries to display:
- With no filter it returns `infoPointList` itself, so the unfiltered path behaves exactly as now.
- With a filter it walks the current contents of `infoPointList` and collects the entries whose lower-cased title contains the query, in their original order.

`getItemCount` and `onBindViewHolder` both go through this helper. The count and the positions therefore always agree with each other and with the latest state of the caller's list.

Rebuilding the filtered list on each count and bind is O(n) per call. The home screen shows a short list of topics, so this costs nothing noticeable. I prefer it to caching, which would need invalidation that the caller's own notify calls cannot trigger.

The query is set through one public method on the adapter. It treats null as empty, trims surrounding spaces and lower-cases the text, then stores it in a field that starts as the empty string. It then calls `notifyDataSetChanged()`. A per-item diff is not worth it here: the row set can change arbitrarily with each keystroke, and the list is short. Because the field starts empty, an adapter that never has a filter set behaves identically to today.

Case folding uses the default locale on both sides, for the stored query and for each title. That is the right choice for text a user types into the app. Titles that are null are skipped while a filter is active, since a null title cannot contain any text. `getInfoTitle()` probably returns a String, because it is passed to both `setText` and `putExtra`. With no filter, null titles are still handed to `setText` exactly as before.

The click handling needs no change. `onBindViewHolder` captures the `InfoPoint` object itself in a final local, not the position. A tap on the first row of a filtered list still opens the screen chosen by that entry's own id through the 1/2/3/else chain, with its own title as the "title" extra. Only the source of the entry changes, from `infoPointList` to the visible list.

An example makes the difference concrete. Suppose the list holds entries titled "Crops", "Livestock", "Fish" and "Trees". Today `getItemCount` returns 4 and position 0 binds "Crops". If the text "  EE " is applied, the stored query becomes "ee". Only "Trees" contains it, so `getItemCount` returns 1, position 0 binds "Trees", and tapping it opens whichever screen that entry's id selects. Applying null or "   " afterwards stores the empty string, and all four rows return in their original order. Applying "s" keeps all four, because each of those titles contains an s.

Other parts need updating too. The class comment has to describe the filter and say that the caller's list is still read live. The imports need `ArrayList` and `Locale`. The constructor and the fragment's call stay as they are.

Tests should pin down several things:
- With no filter, the count equals the list size and positions map one to one.
- A filter matches regardless of case and surrounding spaces.
- Matching entries keep their order.
- Null titles are skipped only while filtering.
- Clearing the filter restores everything.
- Editing the caller's list while a filter is active changes the count once the adapter is asked again.

@@ -3,7 +3,8 @@
  * by Picasso. A tap on a row opens one of four detail screens, chosen by the entry's id. The
  * entry's title is passed to that screen as the "title" extra. The adapter reads the list it was
  * given on every bind and count call, so edits to that list show only after the RecyclerView is
- * notified of them.
+ * notified of them. An optional title filter narrows the rows to entries whose title contains the
+ * filter text, ignoring case; the list itself is never copied or changed by filtering.
  */
 package com.zalbevan.NAROSeedAccessInformation;
 
@@ -24,7 +25,9 @@
 import com.zalbevan.NAROSeedAccessInformation.tree.TreeInfoActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoPointAdapter extends RecyclerView.Adapter<InfoPointAdapter.InfoPointHolder> {
     Context context;
@@ -36,6 +39,20 @@
     public InfoPointAdapter(Context context, List<InfoPoint> infoPoints) {
         this.context = context;
         this.infoPointList = infoPoints;
+    }
+
+    // Lower-cased text the titles must contain; empty means every entry is shown.
+    String titleFilter = "";
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every entry again. The RecyclerView is refreshed
+     * at once.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
     @Override
     public InfoPointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +67,7 @@
     public void onBindViewHolder(InfoPointAdapter.InfoPointHolder holder, final int position) {
         // Declared final so the click listener can capture this entry; each bind of a recycled
         // holder sets a new listener, replacing the previous row's.
-        final InfoPoint infoPoint = infoPointList.get(position);
+        final InfoPoint infoPoint = visibleInfoPoints().get(position);
         holder.infoPointName.setText(infoPoint.getInfoTitle());
         Picasso.get().load(infoPoint.getInfoImg()).into(holder.infoPointImage);
         holder.infoHolderLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +98,26 @@
 
     @Override
     public int getItemCount() {
-        return infoPointList.size();
+        return visibleInfoPoints().size();
+    }
+
+    /**
+     * Returns the entries to display. With no filter this is the list given to the constructor
+     * itself; otherwise a new list of the matching entries, in their original order, built from
+     * the current contents of that list. Entries without a title never match a filter.
+     */
+    private List<InfoPoint> visibleInfoPoints() {
+        if (titleFilter.isEmpty()) {
+            return infoPointList;
+        }
+        List<InfoPoint> matches = new ArrayList<>();
+        for (InfoPoint infoPoint : infoPointList) {
+            String title = infoPoint.getInfoTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(infoPoint);
+            }
+        }
+        return matches;
     }
 
     /**
